Picking a contact can crash the contact selection screen or fail with no trace. The conversation arrives asynchronously after the tap. If the user has left the screen by then, opening the chat dereferences a missing activity. A missing conversation or an unstartable chat screen surfaces as a bare exception. The chat's return can switch fragments on a screen that is no longer attached. A contact list delivered as soon as the presenter is attached also hits an adapter that does not exist yet. Each of these cases should be skipped or reported with a clear message instead.

The fragment's job is narrow. It shows contacts, sends a tap to the presenter, and when the presenter calls back through startConversation it launches the chat and slides it in. When the chat returns, the launcher callback calls showFragment with NetworkActivity.BOX_FRAGMENT. All of this assumes the fragment is still alive and attached when each callback fires. The tap path is asynchronous by design, and the listener's own comment says so, so that assumption is the weak point.

startConversation calls conversationLauncher.launch(conversation) and then getActivity().overridePendingTransition(...). If the presenter's conversation arrives after the fragment has been detached, for example because the user pressed back while it was being created, getActivity() returns null. The call then fails with a NullPointerException that says nothing about what happened. createIntent also builds the intent from getActivity(), so the failure can come even earlier, inside the launcher. If the presenter hands back a null conversation, the chat activity is started with nothing to show, and nothing flags it. If the chat activity cannot be started at all, launch throws ActivityNotFoundException. The transition call never runs, but nothing catches or explains the exception either.

The result callback runs showFragment unconditionally. The chat activity can outlive the fragment, because the host may recreate or remove the selection screen while the chat is open. Switching fragments from a detached fragment is the kind of call that fails with an IllegalStateException deep in the fragment manager, with a message that does not point back here.

onCreateView has an ordering problem too. It calls attachView(this) first and only then creates nestedSelectContactAdapter. If the presenter pushes an already-known contact list as soon as it gets a view, updateContacts runs while the adapter field is still null. The comment there only says the adapter must exist before loadContacts, but attaching is already enough for the presenter to call back. The fix is to create the adapter first and then attach. That makes the crash impossible without adding a guard, and the adapter is still in place before loadContacts, as the existing comment requires.

For the other cases I want each failure to be either skipped on purpose or reported with a message that names the situation. A null conversation from the presenter is logged and the chat is not opened. A conversation that arrives when the fragment is not added, or when getActivity() is null, is logged and dropped. There is no screen to open it from, and launching anyway would either crash or pop a chat over whatever the user moved on to. An ActivityNotFoundException from launch is caught and logged with the exception attached, and the method returns before the transition. The slide animation then only runs after a launch that succeeded. I capture the activity once into a local FragmentActivity, so the check and the overridePendingTransition call use the same reference.

I considered switching createIntent to the supplied context, which would remove one of the getActivity() uses. NetworkChatActivity.getStartIntent is defined elsewhere, and it probably takes an activity type, so passing a plain Context might not compile. I keep getActivity() there and rely on the guard in startConversation, which makes sure the fragment is added before launch is reached. createIntent gets its own check: if it is ever handed a null conversation, it throws an IllegalArgumentException saying the chat screen cannot be opened without one. That is clearer than whatever getStartIntent would do with null.

I move the result callback into a small private method. It checks isAdded(), logs and returns if the fragment is gone, and otherwise calls showFragment exactly as today. The parseResult comment still holds: no result is read, and the callback runs for any result code. It now just may decide not to switch. The header comment at the top says the fragment switches to the box fragment whatever the result, and I reword it to say this happens only while the fragment is still attached.

In the tap listener, a null contact from the adapter is logged and ignored instead of being handed to the presenter, which would probably fail further away with a less useful error. updateContacts passes an empty list when the presenter delivers null, so the adapter never receives null. The screen then shows no contacts instead of crashing.

For logging I use android.util.Log with a TAG constant named after the class. That needs imports for Log, ActivityNotFoundException, FragmentActivity and Collections. I do not send a new analytics action for failures. analyticsService.doAction takes event names that some reporting probably depends on, and inventing one is a separate decision.

Two examples. Suppose the user taps a contact and leaves the screen before the presenter answers with a valid conversation. Today startConversation calls launch and then getActivity().overridePendingTransition, and getActivity() is null, so the app crashes with a NullPointerException. Afterwards isAdded() is false, a warning says the conversation arrived after the selection was detached, and nothing is launched. Now suppose the fragment is attached but the chat activity cannot be resolved. Today launch throws ActivityNotFoundException straight out of startConversation. Afterwards it is caught, an error is logged with the exception, and no transition is applied.

The normal path does not change. With a non-null conversation, an added fragment and a startable chat activity, startConversation launches and applies the same two animations. When the chat returns to an attached fragment, the box fragment is shown. Tests should pin down four things. A null conversation launches nothing. A conversation delivered to a detached fragment launches nothing and does not throw. A failed launch skips overridePendingTransition. The result callback only calls showFragment while the fragment is added.

Callers are unaffected. NetworkActivity still builds the screen through newInstance. The generated injector still sets analyticsService and networkSelectContactPresenter, whose names and types stay the same. None of the view interface methods change their signatures.

@@ -3,14 +3,17 @@
  * that starts NetworkChatActivity. onCreateView attaches the presenter, installs an adapter wired
  * to the click listener and asks for contacts. The presenter sends back the contact list through
  * updateContacts. After a tap it also sends the started conversation through startConversation,
- * which launches the chat. When the chat activity returns, the fragment switches to the box
- * fragment, whatever its result.
+ * which launches the chat. When the chat activity returns and the fragment is still attached, it
+ * switches to the box fragment, whatever its result. Conversations that arrive after the fragment
+ * has been detached, or that cannot be opened, are logged and skipped.
  */
 package com.belvalio.app.ui.network.select;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import androidx.activity.result.contract.ActivityResultContract;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.belvalio.app.R;
@@ -33,12 +37,15 @@
 
 import dagger.hilt.android.AndroidEntryPoint;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
 
 @AndroidEntryPoint
 public class NetworkSelectContactFragment extends Hilt_NetworkSelectContactFragment implements NetworkSelectContactView {
+
+  private static final String TAG = "NetworkSelectContact";
 
   @Inject protected ArlesAnalytics analyticsService;
   private ActivityResultLauncher<ConversationWithMessagesAndContact> conversationLauncher;
@@ -55,6 +62,10 @@
    * through startConversation.
    */
   private final ContactItemAdapter.OnUserClickedListener userClicked = contact -> {
+    if (contact == null) {
+      Log.w(TAG, "Ignoring tap on a contact row that has no contact bound to it");
+      return;
+    }
     networkSelectContactPresenter.startConversation(contact);
   };
 
@@ -67,7 +78,11 @@
       @NonNull
       @Override
       public Intent createIntent(@NonNull final Context context, final ConversationWithMessagesAndContact conversation) {
-        // Builds the intent from getActivity() rather than the supplied context.
+        if (conversation == null) {
+          throw new IllegalArgumentException("Cannot open the chat screen without a conversation");
+        }
+        // Builds the intent from getActivity() rather than the supplied context; startConversation
+        // only launches while the fragment is added, so the activity is present here.
         return NetworkChatActivity.getStartIntent(getActivity(), conversation);
       }
 
@@ -76,7 +91,15 @@
         // No result is read, so the callback that shows the box fragment runs for any result code.
         return null;
       }
-    }, v -> showFragment(NetworkActivity.BOX_FRAGMENT));
+    }, v -> onChatClosed());
+  }
+
+  private void onChatClosed() {
+    if (!isAdded()) {
+      Log.w(TAG, "Chat closed after the contact selection was detached; not switching to the box fragment");
+      return;
+    }
+    showFragment(NetworkActivity.BOX_FRAGMENT);
   }
 
   @Override
@@ -84,11 +107,12 @@
     binding = FragmentNetworkSelectContactBinding.inflate(inflater, container, false);
     final View root = binding.getRoot();
 
-    // Attaching first gives the presenter a view to call when the contact list arrives.
+    // The adapter must exist before the presenter is attached, since the presenter may call
+    // updateContacts as soon as it has a view, and before loadContacts.
+    nestedSelectContactAdapter = new NestedSelectContactAdapter(userClicked);
+
+    // Attaching gives the presenter a view to call when the contact list arrives.
     networkSelectContactPresenter.attachView(this);
-
-    // The adapter must exist before loadContacts, since updateContacts writes into it.
-    nestedSelectContactAdapter = new NestedSelectContactAdapter(userClicked);
 
     binding.contacts.setLayoutManager(new LinearLayoutManager(getActivity()));
     binding.contacts.setAdapter(nestedSelectContactAdapter);
@@ -120,13 +144,28 @@
 
   @Override
   public void updateContacts(final List<Contact> users) {
-    nestedSelectContactAdapter.updateContacts(users);
+    nestedSelectContactAdapter.updateContacts(users == null ? Collections.<Contact>emptyList() : users);
   }
 
   @Override
   public void startConversation(final ConversationWithMessagesAndContact conversation) {
-    conversationLauncher.launch(conversation);
-    // The slide animation is applied right after the chat activity is launched.
-    getActivity().overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+    if (conversation == null) {
+      Log.w(TAG, "Presenter returned no conversation; the chat screen is not opened");
+      return;
+    }
+    final FragmentActivity activity = getActivity();
+    if (!isAdded() || activity == null) {
+      Log.w(TAG, "Conversation arrived after the contact selection was detached; the chat screen is not opened");
+      return;
+    }
+    try {
+      conversationLauncher.launch(conversation);
+    } catch (final ActivityNotFoundException e) {
+      Log.e(TAG, "Chat screen could not be started for the selected contact", e);
+      return;
+    }
+    // The slide animation is applied right after the chat activity is launched, and only when the
+    // launch succeeded.
+    activity.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
   }
 }
